The text entries in the editor selection popup act as buttons but do not feel like them. Holding the mouse down on one gives no visual response. A press that slides a little before release may do nothing. A right or middle click runs the action just as a left click does.

Entries should look visibly pressed while the left button is held on them. They should run their action when that button is released over the same entry, and do nothing if it is released elsewhere. Other buttons should no longer trigger anything. Hover colors and the panel size should stay as they are.

Each entry gets a mouse adapter with three handlers. Entering sets the hover background and a hand cursor, leaving clears the background to null, and a click passes the entry's shortcut id to ActionUtil. Nothing reacts to the press itself, so between button down and button up the entry looks exactly as it does under a resting pointer. The hand cursor promises a button, but the entry never confirms that it has been hit.

The click handler has two further gaps. It never looks at which button was used, so a right click or a middle click runs the action as readily as a left one. It also depends on the click event, which Swing normally withholds once the pointer moves between press and release, apart from a small tolerance on some platforms. On a target this small, a slightly sloppy press can easily end in silence.

The smallest step would be to add a pressed color and keep running the action from the click event. I reject that because the two would disagree: an entry could light up on press, stay lit while the pointer drifts a few pixels inside it, and then do nothing on release. Once there is a pressed look, it has to mean that letting go here will run the action. So the trigger moves to the release, with a check that the pointer is still inside the entry.

Replacing the panel with a real button component would bring this behavior for free, but it would also bring its own borders, margins and look. The entry's preferred width is what the method returns, and it feeds the total panel width. The popup code passes that total to its positioning call, so a different component could shift where the popup appears. Staying with the plain panel and the existing adapter leaves the measuring alone, since neither a listener nor a background color alters a preferred size.

The adapter needs one piece of state: whether a left press started on this entry and has not yet ended. A boolean field inside the anonymous class is enough, and since each entry has its own adapter, one entry's press cannot leak into another's. Swing sends the release to the component that received the press, even when the pointer has moved away, so the flag is cleared by the entry that set it.

For the button test I compare the event's own button with BUTTON1 instead of using the SwingUtilities helper. That helper can also answer yes when the left button is merely held down during an event caused by another one. With the direct comparison, releasing the right button while the left is still down is ignored, and the left press carries on undisturbed.

The pressed color should come from the scheme, because a fixed gray would vanish in some themes. Mixing a small share of the default foreground into the hover color works in both directions: it darkens a light scheme and lightens a dark one. I settle on 0.15, which should be noticeable without hurting the contrast of the label. The hover color is already a channel-by-channel mix, so a small private helper can serve both colors instead of repeating that arithmetic. It keeps the same formula and the same cut to int, so hover colors come out exactly as before.

Take one channel with a default background of 255 at alpha 255, a gutter value of 240 and a foreground of 0. The hover value is 255 under the present expression and remains 255 through the helper. The pressed value is 0 times 0.15 plus 255 times 0.85, which is 216.75 and is cut to 216. In a dark scheme with background 43 and foreground 187, hover is 43 and pressed is 64.6, cut to 64. The step is visible either way.

Now take a left press at x 10 that is released at x 18 in the same entry. At present that movement usually means no click event, so nothing runs. With the new handlers the entry turns to the pressed color, the release finds the point inside the panel, the hover color returns, and the action runs once. A right click at x 10 runs the action today; afterwards both its press and its release return early.

Dragging off the entry is the way to change one's mind. The exit handler already clears the background to null, so the pressed look disappears as the pointer leaves, and a release out there only resets the flag. If the pointer comes back with the button still down, the enter handler has to show the pressed color again rather than the hover color, because a release would once more run the action. That is why entering also consults the flag.

On a successful release I clear the flag and restore the hover background before calling ActionUtil. The action probably closes the popup or opens other UI, and the entry should be in a settled state before that starts. A side effect worth knowing is that the action now begins on the release event rather than on the click event that follows it, which a user should not be able to tell apart. A double click still runs the action twice, since each release counts just as each click does today.

A test can build the panel, dispatch synthetic mouse events to an entry and check its background after each one. The cases I would pin down are a left press and release inside, a release outside the bounds, leaving and returning while held, and a right press and release that changes nothing. A check that the hover color matches the old formula for a partly transparent background would guard the shared mixing. The comments that describe an entry as running on a click need to be updated too, because they would otherwise describe the wrong trigger.

@@ -2,8 +2,9 @@
  * Builds the small toolbar-like panel shown next to an editor selection: a logo followed by
  * clickable text entries, each pairing a localized label with the formatted shortcut of an action
  * id. The constructor reads size limits from the editor and then calls init, which adds the
- * entries and sums their widths into a fixed panel size. Each entry runs its action id through
- * ActionUtil when clicked and swaps background and cursor on hover. The finished panel and its
+ * entries and sums their widths into a fixed panel size. Each entry acts like a button: it swaps
+ * background and cursor on hover, shows a pressed color while the left button is held on it, and
+ * runs its action id through ActionUtil when that button is released over it. The finished panel and its
  * computed width are read by the popup code, which registers this object for disposal along with
  * its popup.
  */
@@ -50,6 +51,11 @@
     private final Font labelFont;
 
     private static final int ICON_WIDTH = 16;
+    /**
+     * Share of the text color mixed into the hover color while an entry is held down. Using the
+     * text color darkens light schemes and lightens dark ones.
+     */
+    private static final double PRESSED_TEXT_SHARE = 0.15;
     private JPanel rootPanel;
     /**
      * Summed pixel width of all entries, set once at the end of init and read by the popup code
@@ -114,7 +120,8 @@
     /**
      * Adds one entry to rootPanel and returns its preferred width, so rootPanel must already
      * exist; init guarantees this by creating it first. The shortcut id doubles as the action id
-     * that a click runs.
+     * that runs when the left button is pressed on the entry and released over it again. Releasing
+     * elsewhere cancels the press, and other mouse buttons are ignored.
      */
     private double addTextOperation(GridBagConstraints gbc, String shortcutId,
                                     String textId, Object... i18nArgs) {
@@ -144,12 +151,36 @@
         // to the default background's alpha. With alpha 255 the factor is 1.0 and the hover color
         // equals the default background; with alpha 0 it equals the gutter color.
         double alpha = baseColor.getAlpha() / 255.0;
-        Color hoverColor = new Color((int) (baseColor.getRed() * alpha + rootBgColor.getRed() * (1 - alpha)),
-            (int) (baseColor.getGreen() * alpha + rootBgColor.getGreen() * (1 - alpha)),
-            (int) (baseColor.getBlue() * alpha + rootBgColor.getBlue() * (1 - alpha)));
+        Color hoverColor = blend(baseColor, rootBgColor, alpha);
+        Color pressedColor = blend(scheme.getDefaultForeground(), hoverColor, PRESSED_TEXT_SHARE);
         panel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+            /**
+             * True from a left press on this entry until the left button is released anywhere.
+             */
+            private boolean isPressed;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                isPressed = true;
+                panel.setBackground(pressedColor);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || !isPressed) {
+                    return;
+                }
+                isPressed = false;
+                // The release is delivered here even when the pointer has left the entry; in that
+                // case mouseExited has already reset the background.
+                if (!panel.contains(e.getPoint())) {
+                    return;
+                }
+                // Restore the look first, since the action may close the popup.
+                panel.setBackground(hoverColor);
                 ActionUtil.executeInlineChatAction(shortcutId);
             }
 
@@ -163,7 +194,9 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                panel.setBackground(hoverColor);
+                // Coming back with the button still held shows the pressed color again, because a
+                // release here would run the action.
+                panel.setBackground(isPressed ? pressedColor : hoverColor);
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
         });
@@ -174,6 +207,17 @@
     }
 
     /**
+     * Mixes two colors channel by channel into an opaque one. A share of 1.0 gives the top color
+     * and 0.0 the bottom color; fractions of a channel value are cut off.
+     */
+    private static Color blend(Color top, Color bottom, double topShare) {
+        double bottomShare = 1 - topShare;
+        return new Color((int) (top.getRed() * topShare + bottom.getRed() * bottomShare),
+            (int) (top.getGreen() * topShare + bottom.getGreen() * bottomShare),
+            (int) (top.getBlue() * topShare + bottom.getBlue() * bottomShare));
+    }
+
+    /**
      * Nothing is held that needs releasing; the method exists so the popup's disposal can own this
      * object.
      */
